Large pictures in the image list can exhaust memory. Each row's asset is decoded at its full stored resolution, even though it is shown no wider than the list. A few high-resolution photos on screen, or fast scrolling through them, can then end in an OutOfMemoryError or in stutter while the bitmaps are created.

Rows should instead get a bitmap reduced to roughly the width they are shown at, and small images should stay exactly as they are. Files that cannot be decoded should still leave the row empty. Sharing a picture should still send the original, full-quality asset.

Right now `onBindViewHolder` opens `"viveka/" + imageNames[position]` from the assets, hands the stream straight to `BitmapFactory.decodeStream`, and closes it. Then it puts the result into `binding.content`. No options are passed, so the bitmap comes back at the file's full pixel size in the default four-byte pixel format. The row can only show it at the list's width, so every pixel beyond that is wasted memory. The decode also runs on the main thread for every bind.

Take an asset of 4000 by 3000 pixels. Under the present lines that row allocates 4000 × 3000 × 4 = 48,000,000 bytes for a picture that appears perhaps 1080 pixels wide. A few such rows bound together, plus the holders RecyclerView keeps around, can push the app past its heap limit. This is the weakness I want to fix. It comes from how this file decodes the image, not from anything in the callers.

The fix follows the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` without allocating pixels. From that width and a target width I pick an `inSampleSize`. The second pass decodes the pixels with that sample size. I keep the choice to powers of two, the largest one that still leaves the decoded width at or above the target. The image is then never made smaller than the space it fills, and the decoder handles power-of-two sampling efficiently.

With the same 4000-pixel-wide asset and a 1080-pixel target, the loop checks 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. Next it checks 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of before. An asset 800 pixels wide gives 800 / 2 = 400, which is below 1080, so the sample size stays 1 and the bitmap is the same as today. Small images therefore do not lose any quality.

The target width should be the width of the rows. The adapter has no direct view of that at bind time, because a freshly inflated holder's item view has a width of 0 until it is laid out. `onCreateViewHolder`, however, receives the RecyclerView as `parent`. During layout the parent has usually been given its size already, so I record `parent.getWidth()` in a private field whenever it is positive. If it is still 0, for example when holders are created during a measure pass, binding falls back to `context.getResources().getDisplayMetrics().widthPixels`. The screen width is a safe upper bound for a list row, so the fallback never shrinks an image below what the row can show.

I considered using the screen width alone, without touching `onCreateViewHolder`. That works on phones, but it overshoots wherever the list is narrower than the display, such as in a split layout or a padded container. Recording the parent's width costs one field and one check. The field is private, so nothing outside the adapter sees it, and the constructor stays `(String[], Context)`. The construction `ImageListAdapter(imgArray , this)` in the activity compiles as before.

The two passes need two streams, because the bounds pass consumes the first one. I put each open-and-decode in its own try/finally so that both streams are closed even if decoding throws. The present code closes its stream only when `decodeStream` returns normally. The new helper should not leak a handle where the old path did not, so the finally blocks belong to the same change. An `IOException` from `open` still leaves the helper. I declare it with `throws IOException`, which needs the `java.io.IOException` import. Inside `onBindViewHolder` it is caught by the existing `catch (Throwable th)` and rethrown unchanged through `rethrow`, so a missing asset fails exactly as it does today.

Undecodable files need care. For a file the decoder does not recognise, the bounds pass leaves `outWidth` at -1. I make the sample-size function return 1 for any non-positive width or target. The second pass then runs as an ordinary decode and returns null, the row shows an empty image as before, and the existing comment about a null bitmap stays true. I move that remark into the rewritten comment above the call. The comment about the stream being decoded and closed before the image is shown no longer fits, because the stream handling now lives in the helper, so it gets replaced.

Sharing is separate. `ShareClickListener` opens `"viveka/" + adapter.imageNames[position]` itself and copies that asset to the external cache, so the shared file remains the original at full resolution. I leave the public fields `imageNames` and `context` untouched, since that listener reads them directly.

The helper keeps the folder prefix `"viveka/"` written the same way as the existing call site and the share listener. That way all three paths visibly point at the same asset, and the folder layout that the app's packaged assets depend on does not change. I leave the ad handling and the share listener attachment in `onBindViewHolder` alone, because they have nothing to do with the decode size.

I also update the header comment of the class. It currently says `onBindViewHolder` "loads that row's asset bitmap", and it should now say the bitmap is decoded no wider than needed for the row. The field doc on `imageNames` stays accurate and needs no change.

I make the sample-size calculation a small static method with package visibility. It is pure arithmetic on two ints, so a plain unit test can call it without a device. The decode helper is a private instance method because it needs `context.getAssets()`.

A test should pin down the arithmetic exactly. A width of 4000 with a target of 1080 gives 2. A width of 2160 with a target of 1080 gives 2, because 2160 / 2 = 1080 still satisfies the greater-or-equal check and 2160 / 4 = 540 does not. A width of 800 with a target of 1080 gives 1. A width of 8640 with a target of 1080 gives 8. A width of -1 gives 1, and so does a target of 0. An instrumented check could bind a row backed by a large asset and assert that the bitmap's width is at least the row width but less than twice it. It could also confirm that an undecodable asset still leaves the image empty instead of throwing.

For callers nothing changes except memory use and the size of the displayed bitmaps. `getItemCount`, the ad visibility rule, the exceptions for missing assets or missing views, and what the share button sends all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with pictures stored as app assets, one row per entry in imageNames.
  * onCreateViewHolder inflates the row layout and checks its child views into a binding.
- * onBindViewHolder then loads that row's asset bitmap, shows or hides a banner ad, and attaches a
+ * onBindViewHolder then loads that row's asset bitmap, decoded no wider than needed to fill the
+ * row, shows or hides a banner ad, and attaches a
  * ShareClickListener that shares the same asset. That listener reads the names array and the
  * context through this adapter's public fields.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.drarofen.vivekananda.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import databinding.ListItemBinding;
@@ -36,6 +38,12 @@
      */
     public final String[] imageNames;
     public final Context context;
+
+    /**
+     * Width of the list the rows are laid out in, taken from the parent when holders are created.
+     * Stays 0 until the parent has been sized, and binding then falls back to the screen width.
+     */
+    private int rowWidth;
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ListItemBinding binding;
@@ -56,11 +64,13 @@
         ImageViewHolder imageViewHolder;
         try {
             imageViewHolder = (ImageViewHolder) viewHolder;
-            // The stream is decoded and closed before the image is shown. A file that
-            // BitmapFactory cannot decode yields a null bitmap and an empty image.
-            InputStream inputStream = context.getAssets().open("viveka/" + imageNames[position]);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // The asset is decoded at a reduced size matching the row, so large pictures do not
+            // exhaust memory. A file that BitmapFactory cannot decode still yields a null bitmap
+            // and an empty image.
+            int targetWidth = rowWidth > 0
+                    ? rowWidth
+                    : context.getResources().getDisplayMetrics().widthPixels;
+            Bitmap bitmap = decodeAsset(imageNames[position], targetWidth);
             ((ImageView) imageViewHolder.binding.content).setImageBitmap(bitmap);
             // Every fifth row also shows a banner ad
             if (position % 5 == 0) {
@@ -88,6 +98,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Remember how wide the rows are so bound images can be decoded to fit; a parent that is
+        // not sized yet reports 0 and leaves the screen width as the fallback.
+        if (parent.getWidth() > 0) {
+            rowWidth = parent.getWidth();
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View itemView = LayoutInflater.from(context).inflate(
@@ -130,6 +145,46 @@
     }
 
     /**
+     * Decodes the named asset under the viveka folder, shrunk by a power of two so that its width
+     * stays at or above targetWidth. The first pass reads only the header and the second decodes
+     * the pixels; both streams are closed even when decoding fails.
+     */
+    private Bitmap decodeAsset(String name, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getAssets().open("viveka/" + name);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+        InputStream inputStream = context.getAssets().open("viveka/" + name);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at least targetWidth. An unknown width,
+     * such as -1 for a file the decoder does not recognise, or a non-positive target gives 1.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original throwable escapes unchanged. The
      * declared return type only lets callers write throw.
      */
